Redeeming points can send the same redemption more than once. After the user confirms, nothing on the screen shows that a request is on its way, and the submit button keeps working. A second tap before the server answers, or a second confirmation dialog opened by a quick double tap, sends another request with the same currency, account and amount. One confirmation should send exactly one request. The user should see that submission is in progress until the server answers. After a failure, the form should accept a new submit so the user can correct the input and retry.

Today `onWithdrawSubmitClick` runs `validateInput`, and if that passes it builds an `AlertDialog` whose positive button calls `submitWithdraw`. `submitWithdraw` passes `getCurrency()`, `getAccount()` and `getAmount()` to `UserManager.getInstance().withdraw`. The callback either toasts "兑换提交成功" and calls `finish()`, or toasts the error message and leaves the screen open. Between sending the request and receiving the answer, the activity keeps no state at all. Nothing records that a request is pending, and nothing on screen changes.

That is the gap. The form stays fully interactive while the network call runs. If the user taps submit again, validation passes again because the input has not changed, a new confirmation appears, and accepting it calls `withdraw` a second time with identical arguments. Quick double taps can probably also open two confirmation dialogs at once, and accepting both does the same thing. Each call is a separate redemption of points, so this is not a cosmetic problem.

Two examples make it concrete. Take a user on the BTC screen who confirms an amount. Before the server replies, they tap submit and confirm again. Today `withdraw` runs twice with the same currency, account and amount, and two success toasts follow. Once the change is in, the first confirmation sets a pending flag and shows a progress dialog. The second tap returns at the top of `onWithdrawSubmitClick`, so `withdraw` runs once. In the failure case, where the server answers with an error message, the code today toasts it and leaves the form open. Afterwards it will also clear the pending flag and dismiss the progress dialog before the toast, so the next tap validates and confirms normally.

The guard lives in a private `submitting` field. It is checked in two places. `onWithdrawSubmitClick` checks it first, so no pointless validation or confirmation is offered while a request is pending. `submitWithdraw` checks it too, because two confirmation dialogs may already be open, and only the first one accepted may go through. `submitWithdraw` sets the flag before calling `withdraw`, not inside the callback, so the window between confirming and answering is covered from its first moment.

For feedback I use a `ProgressDialog`, created lazily on the first submit with a short message and `setCancelable(false)`. It has to be non-cancelable. If back dismissed it, the form would be usable again while the request is still pending. The flag would still block a duplicate, but the screen would misstate what is happening. A modal dialog also covers the subclass's views and the back button wired to `onBackClick`. That seems better than disabling particular controls, because this class does not know which views each subclass builds in `initViews`.

The base class owns the whole flow, so the change belongs here and not in each subclass. Subclasses supply only the form, the validation and the three values. Solving this per subclass would repeat the same flag four times and could drift. Nothing in the abstract methods changes, so `getAmount`, `getAccount`, `getCurrency` and `validateInput` keep their current contracts.

The success path dismisses the progress dialog before the toast and `finish()`. The flag deliberately stays set there, because the screen is going away and must not accept another submit during that time. The failure path clears the flag first, then dismisses the dialog, then toasts. The comment above `onError` currently says the user can correct the input and submit again. That stays true, and I extend the comment to say that submitting is re-enabled there.

`onDestroy` also has to dismiss the dialog. If the activity is torn down while the progress dialog is showing, its window would leak. I call the same private hide helper there after `removeObserver` and before `super.onDestroy()`. The helper checks for null and `isShowing()`, so it is safe when no submit ever happened. If the callback arrives after destruction, the helper finds the dialog no longer showing and does nothing. I know that at least one subclass overrides `onDestroy` and calls `super.onDestroy()`, so the dismissal reaches it. Whether every subclass that overrides it also calls super probably still has to be checked.

The class header comment describes the submit flow, so I add a sentence about the in-flight behaviour. I also add one import for `android.app.ProgressDialog` next to the existing `AlertDialog` import. No public or protected name changes, and the observer methods stay as they are.

A test should pin down three things. Accepting two confirmations in a row calls `UserManager.withdraw` exactly once. After the callback's `onError`, a new submit reaches `withdraw` again and the progress dialog is no longer showing. After `onDestroy` with a request pending, no dialog remains attached.

@@ -4,12 +4,14 @@
  * builds the views through initViews, registers with UserManager as an observer and shows the
  * current profile; each later profile load repaints the form through onProfileLoaded. Submitting
  * runs validateInput, asks for confirmation in a dialog, then sends the request through
- * UserManager.
+ * UserManager. While that request is in flight a progress dialog covers the form and further
+ * taps on submit are ignored, so one confirmation sends exactly one request.
  */
 package com.mimedex.lefan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public abstract class WithdrawActivity extends Activity implements UserManager.UserObserver {
 
+    // True from the moment a withdraw request is sent until UserManager answers it, so a second
+    // tap on submit or a second confirmation cannot send the same redemption twice.
+    private boolean submitting = false;
+
+    // Shown while the request is in flight; created on the first submit.
+    private ProgressDialog submitProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,8 @@
         // Unregisters the observer added in onCreate, so profile updates no longer reach this
         // finished screen.
         UserManager.getInstance().removeObserver(this);
+        // A progress dialog still showing here would leak its window once the activity is gone.
+        hideSubmitProgress();
         super.onDestroy();
     }
 
@@ -51,6 +62,11 @@
     }
 
     public void onWithdrawSubmitClick(View view) {
+        // A request is already on its way; validating and confirming again would only offer a
+        // duplicate redemption.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("积分兑换");
@@ -66,24 +82,52 @@
     }
 
     private void submitWithdraw() {
+        // Two confirmation dialogs can be open from quick taps; only the first one that is
+        // accepted sends a request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showSubmitProgress();
+
         // The amount's unit is whatever the subclass's getAmount returns, such as
         // hundred-millionths of a coin for BTC or whole yuan for phone credit.
         UserManager.getInstance().withdraw(getCurrency(), getAccount(), getAmount(), new WithdrawApi.WithdrawCallback() {
             @Override
             public void onComplete() {
+                hideSubmitProgress();
                 ToastUtils.show(WithdrawActivity.this, "兑换提交成功");
                 finish();
             }
 
-            // On failure the screen stays open with its input, so the user can correct it and
-            // submit again.
+            // On failure the screen stays open with its input and submitting is allowed again,
+            // so the user can correct it and submit again.
             @Override
             public void onError(String message) {
+                submitting = false;
+                hideSubmitProgress();
                 ToastUtils.show(WithdrawActivity.this, message);
             }
         });
     }
 
+    private void showSubmitProgress() {
+        if (submitProgressDialog == null) {
+            submitProgressDialog = new ProgressDialog(this);
+            submitProgressDialog.setMessage("正在提交兑换...");
+            // Back must not dismiss it, or the form would be open again while the request is
+            // still pending.
+            submitProgressDialog.setCancelable(false);
+        }
+        submitProgressDialog.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Only profile loads change this form; the other user events are ignored here.
      */
